Message notifications always carry the app name as their title. Callers that know what a message is about, such as a push with a subject or a chat message with a sender, have no way to show it. It can only go into the body text, where it competes with the content. Callers should be able to pass their own title, and it should appear as the notification title and at the start of the ticker on both the modern and legacy paths. Every existing call must keep behaving exactly as it does now, and a missing or blank title must still fall back to the app name.

Right now showNotification takes only a context, a manager, the message content and a pending intent. Whatever it builds, the title comes from context.getText(R.string.wellebex_app_name). On the Jelly Bean path that value goes into setContentTitle, and it also leads the ticker, followed by four spaces and the content. On the legacy path it is the second argument to setLatestEventInfo and the first part of noticiationStr. That string serves as both the ticker and the body. So the app name is hard-wired in four spots, and a caller cannot put anything else in the title slot.

This matters because the method is the single entry point for message notifications across the program. It is called from a couple of message utility classes and from a notifier. One of those callers passes a value named pushTittle as the content, which suggests the calling code already has something title-like on hand and has to put it in the body. A caller-supplied title is the natural gap to close.

I will resolve the title once, at the top of the non-blank branch, into a CharSequence. The rule is that a null, empty or blank contentTitle falls back to context.getText(R.string.wellebex_app_name), and anything else is used as given. Both rendering paths then read that one local instead of each calling getText. This keeps the fallback rule in one spot rather than repeating it in four. The local has to be a CharSequence because getText returns one. A String title fits that type, and string concatenation with "    " works on it the same way it works on the getText result today.

To keep callers compatible, the current four-argument signature stays and simply delegates to a new five-argument overload, passing null for the title. The new overload carries the @SuppressWarnings("deprecation") annotation, because it now holds the legacy setLatestEventInfo call. The four-argument method no longer touches anything deprecated. The callers pass a String as the third argument and have four arguments, so overload resolution picks the old signature and nothing changes for them. I considered changing the existing method to take the title and updating callers, but the other files are not mine to touch here, and an added overload is the least disruptive route. A setter-style option on some shared state would not fit either, since the class is a bag of static helpers with no state.

The blank-content guard stays first, so a title with no content still posts nothing and records no id. I extend that guard's comment to say so, since it is a natural question once a title can be passed. The title does not affect the notification id logic at all. The id is still taken from the current second and registered with MessageManager, and a null manager still means nothing is posted. showMessageSound is untouched because it sets no title. The builder comment and the legacy-path comment, which currently say that the title and ticker are the app name, would become false, so both get updated to describe the resolved title.

Here is an example. With the current code, a call with content "Order shipped" gets the app name as its title. The ticker is the app name, then four spaces, then "Order shipped". The same call through the four-argument method after the change gives an identical result, because the title resolves to null and then to the app name. Calling the new overload with title "New order" and the same content gives a notification titled "New order" whose ticker reads "New order    Order shipped". On the legacy path, the body and ticker noticiationStr become that same string and the title argument of setLatestEventInfo becomes "New order". Passing a title of "   " behaves exactly like passing null, because Handler_String.isBlank treats it as blank.

One subtlety is that Handler_String.isBlank is already used here on messageContent, so it presumably accepts null safely. The existing code relies on that for null content, so using it on a possibly null title is consistent. The inner Handler_String.isEmpty checks on messageContent inside each branch are redundant after the outer guard, but they are harmless and not part of this task, so I leave them as they are.

A test should pin down four things. The four-argument call produces the same title, text and ticker as before. The five-argument call with a null or whitespace title matches the four-argument call. A non-blank title replaces the app name in the content title and prefixes the ticker on the builder path. Blank content with any title posts nothing and adds no id to MessageManager. On a pre-Jelly Bean configuration, the legacy fields should show the custom title in tickerText and as the event title.

Nothing else in the file needs to change. The pending intent, icon, defaults, lights, auto-cancel flag and timing all stay exactly as they are on both paths, and so does the id handling.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts status-bar notifications for incoming messages, plus a bare notification used
+ * Builds and posts status-bar notifications for incoming messages, titled with a caller-supplied
+ * title or, when none or a blank one is given, the app name, plus a bare notification used
  * only to play the default alert. showNotification chooses between the support-library builder and
  * the legacy Notification fields by platform level. It then posts under an id taken from the
  * current second and records that id with MessageManager. showMessageSound always posts under id
@@ -29,29 +30,38 @@
 @SuppressLint("NewApi")
 public class MessageNotificationUtil {
 
+    public static void showNotification(Context context, NotificationManager notificationManager, String messageContent, PendingIntent pendingIntent) {
+        showNotification(context, notificationManager, null, messageContent, pendingIntent);
+    }
+
+    /**
+     * 显示通知，可指定标题；标题为空时使用应用名称
+     */
     @SuppressWarnings("deprecation")
-    public static void showNotification(Context context, NotificationManager notificationManager, String messageContent, PendingIntent pendingIntent) {
-        // Null, empty or blank content posts nothing and records no id.
+    public static void showNotification(Context context, NotificationManager notificationManager, String contentTitle, String messageContent, PendingIntent pendingIntent) {
+        // Null, empty or blank content posts nothing and records no id, whatever the title.
         if (!Handler_String.isBlank(messageContent)) {
+            // A null, empty or blank title falls back to the app name.
+            CharSequence title = Handler_String.isBlank(contentTitle) ? context.getText(R.string.wellebex_app_name) : contentTitle;
             Notification notification = null;
             if (Handler_System.hasJellyBean()) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                // The title is the app name, and the ticker is the app name, four spaces and the
-                // content. Default sound, vibration and lights are requested, with a green light
+                // The title is the resolved title, and the ticker is that title, four spaces and
+                // the content. Default sound, vibration and lights are requested, with a green light
                 // on for 500 ms and off for 1000 ms. The notification clears itself when tapped.
                 notification = builder
-                        .setContentTitle(context.getText(R.string.wellebex_app_name))
+                        .setContentTitle(title)
                         .setContentText(Handler_String.isEmpty(messageContent) ? "" : messageContent)
                         .setContentIntent(pendingIntent).setSmallIcon(R.drawable.wellebex_app_logo)
-                        .setTicker(context.getText(R.string.wellebex_app_name) + "    " + (Handler_String.isEmpty(messageContent) ? "" : messageContent))
+                        .setTicker(title + "    " + (Handler_String.isEmpty(messageContent) ? "" : messageContent))
                         .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)// 声音,闪烁和震动
                         .setLights(Color.GREEN, 500, 1000).setAutoCancel(true).build();
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS; // 允许三色灯闪烁
             }
             else {// 4.0;
-                // The legacy path uses the same app-name-plus-content text as both ticker and
+                // The legacy path uses the same title-plus-content text as both ticker and
                 // body, and attaches the pending intent through setLatestEventInfo.
-                String noticiationStr = context.getText(R.string.wellebex_app_name) + "    " + (Handler_String.isEmpty(messageContent) ? "" : messageContent);
+                String noticiationStr = title + "    " + (Handler_String.isEmpty(messageContent) ? "" : messageContent);
                 notification = new Notification();
                 notification.icon = R.drawable.wellebex_app_logo;
                 notification.defaults = Notification.DEFAULT_SOUND;
@@ -60,7 +70,7 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
                 notification.when = System.currentTimeMillis();
                 notification.tickerText = noticiationStr;
-                notification.setLatestEventInfo(context, context.getText(R.string.wellebex_app_name), noticiationStr, pendingIntent);
+                notification.setLatestEventInfo(context, title, noticiationStr, pendingIntent);
             }
             // With a null manager the notification is built but never posted, and no id is
             // recorded.
